An enterprise record carries several values in two unsynchronised places: the comment and view tallies as both number and text, registered capital as a whole number and as free text, and the shengid and shiid identifiers under two spellings. Other tallies exist only as text. Every screen must pick a form and parse it, so a filled value can show as 0 or a blank string can crash. Offer one agreed, never-failing reading of these values, including a sum of the six `*_count` texts that reveals when it is partial. Existing accessors, printed text, bean properties and serialized compatibility must stay unchanged. Claim state is out of scope.

The record stores what it is given and nothing more. That is fine for a bean filled from outside, but some facts have two homes here. commentCount and viewCount are int, dianPingCount and visitCount are String, and the field comment says outright that a value set on one form never appears in the other. A reader who picks the wrong form gets 0 or null although the record does hold the figure.

The text-only tallies have a different problem. The comment above count says that reading it as a number takes a parse that throws NumberFormatException for null, "", "12.5" or any non-digit text, and leaves callers to deal with it. The six fields from qt_count to zfcgyzwf_count carry the same burden, once per field, before anyone can add them up. Handling that in each screen invites small differences between screens.

So I want one place that states the rule for each of these values. The obvious shape is a handful of extra getters on the entity itself, next to the fields they combine. The class comment argues against it: there is no declared serialVersionUID, and changing a non-private method changes the computed one, after which streams written earlier fail with InvalidClassException. Extra getters would also become new bean properties, which any property-based mapper would probably start to write out.

Declaring a serialVersionUID now does not rescue that approach. To stay compatible it would have to equal the value Java computes for the present shape, and I have no reliable way of stating that number from the source alone. A wrong constant breaks exactly the streams it is meant to protect.

A public static nested class avoids the whole question. The computed value is built from the class name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. There is one trap: if the nested class touches a private field of the outer one, older compilers generate a non-private synthetic accessor on the outer class, and that does count. Figures therefore goes through the public getters only, and the comment on it says why, because replacing a getter call with a field read looks like a harmless tidy-up.

For the two tallies held in both forms I need a precedence. An int 0 is ambiguous, since it is both the default and a legitimate value, whereas text that parses was certainly put there by somebody. So readable text wins and the int is the fallback. With dianPingCount "12" and commentCount never set, the int getter gives 0 today and the combined reading gives 12. With dianPingCount null and commentCount 7, the reading gives 7.

If both are set and disagree, say "0" against 5, the text still wins and the answer is 0. Taking the larger value is tempting, but it would hide a real zero behind a stale number. One rule that can be stated in a sentence is easier to rely on than one that changes with the values.

Readable means a whole number from 0 up to the int limit, with surrounding blanks ignored. "12.5", "abc", "" and null all take the fallback, and so does "-1", because a negative tally makes no sense and may well be a marker for unknown. For consistency the int fallback of the comment and view readings is raised to at least 0, so those two never come out negative. The raw int getters keep returning whatever was stored.

count and total have no int twin, so there is no natural fallback for them. Returning 0 silently would merge "none" with "unreadable", which the String form currently keeps apart. I let the caller pass the fallback instead. It comes back as given, negatives included, so a screen that wants to hide the figure can pass -1 and test for it.

The sum of the six texts needs the same care. Take "3", "", null, "2", "abc" and "0": today a direct parse of the second one already throws, while the new sum gives 5. That 5 is only a partial answer, so a companion method says how many of the six could not be read, here 3. A result of 0 there means the sum is complete. The sum is a long because six large int values can exceed the int range.

Registered capital is better treated as text than as a number. zhuceziben is an int and cannot hold a fraction, while zhuceziben2 can carry a decimal or a unit, and stripping a unit to obtain a number would change the amount. So the reading returns zhuceziben2 as stored when it has any text, then the int when it is above 0, then bq_zhuceziben, and finally "". With zhuceziben2 "500.5" and zhuceziben 500 the int getter gives 500 and the reading gives "500.5". I put bq_zhuceziben last because it is probably a coarser label rather than the figure itself.

shengid with sheng_id, and shiid with shi_id, are probably the same identifiers arriving under two spellings, though that is worth checking against whatever fills the record. The first spelling is used unless it is null or blank, then the second, then "". The text is returned untrimmed, because the field comment promises that values such as "0101" survive as given. Claim state is left out on purpose: it also exists in two fields, but nothing here defines which texts would mean claimed, and guessing would be worse than leaving the choice open.

Figures holds the entity and reads it on every call, so it follows later setter calls and there is no copied state to go stale. Nothing is written back, which keeps the two forms independent as they are now. It is not Serializable, so it should be created where it is needed and not kept inside something that gets serialized. Existing callers such as the adapters that use getGs_name, getLogoUrl or isSelect are untouched. Several field comments do need mending, above all the one telling callers to handle parse failures themselves and the one saying that adding up the tallies requires parsing each first.

A test should pin down the precedence with text and int both set, the fallback for null, "", "12.5", "-1" and a value beyond the int range, and " 12 " reading as 12. It should check the sum and the unreadable number together on the mixed example above, plus six copies of "2147483647" to prove the sum does not wrap. The capital order deserves one case per step. Comparing ObjectStreamClass.lookup(QiYeEntity.class).getSerialVersionUID() between a build without Figures and one with it, using the same compiler, would confirm the compatibility argument.

@@ -4,6 +4,8 @@
  * validation, parsing or cross-field logic. Tallies come in two forms: some are int and read 0
  * until set, others are String and read null, and several similar-looking fields are separate
  * storage that no method keeps in step. The only nested object is a RootEntity, held by reference.
+ * The Figures class at the end reads such pairs and the text tallies by one fixed rule each, and
+ * never writes to the record.
  * toString flattens each field into one line, in getter order rather than declaration order.
  */
 package com.nortetia.model;
@@ -17,6 +19,10 @@
  * InvalidClassException. Every field is String, int or boolean except rootEntity, so serializing
  * an instance with a non-null rootEntity needs that object's runtime class to be Serializable too,
  * or writeObject throws NotSerializableException.
+ *
+ * Combined readings therefore live in the nested Figures class and not in extra getters here. A
+ * nested class does not enter the computed serialVersionUID, and the bean properties of the
+ * entity stay as they are.
  */
 public class QiYeEntity implements Serializable {
     /**
@@ -28,6 +34,7 @@
     /**
      * area_id, shengid and shiid are kept as String and never parsed. Leading zeros and non-digit
      * characters survive as given: "0101" stays "0101", whereas an int field would hold 101.
+     * Figures.getShengid and Figures.getShiid turn to sheng_id and shi_id when these are blank.
      */
     private String area_id;
     private String gs_name;
@@ -73,6 +80,7 @@
     /**
      * commentCount and viewCount are int, while dianPingCount and visitCount further down are
      * String fields with their own accessors. A value set on one form never appears in the other.
+     * Figures.getCommentCount and Figures.getViewCount give one answer for each pair.
      */
     private int commentCount;//点评数量
     private int favorCount;//关注数量
@@ -95,7 +103,8 @@
     /**
      * zhuceziben holds only whole numbers within int range, up to 2147483647, so a fractional
      * amount has no place here. zhuceziben2 and bq_zhuceziben are separate String fields that can
-     * carry other text, and nothing keeps the three consistent.
+     * carry other text, and nothing keeps the three consistent. Figures.getZhuceziben picks the
+     * most exact one that is filled.
      */
     private int zhuceziben;//注册资本
 
@@ -141,7 +150,8 @@
     /**
      * count, and total further down, hold numeric-looking text as String. Reading them as numbers
      * takes a parse such as Integer.parseInt, which throws NumberFormatException for null, "",
-     * "12.5" or any non-digit text, so callers must handle those cases themselves.
+     * "12.5" or any non-digit text. Figures.getCount and Figures.getTotal do that parse and
+     * return a fallback chosen by the caller in those cases.
      */
     private String count;
     private String visitCount;
@@ -174,7 +184,7 @@
     /**
      * sheng_id is a different field from shengid above, and shi_id further down differs from
      * shiid. Writing through setShengid leaves getSheng_id returning its old value, and the same
-     * holds for the shi pair.
+     * holds for the shi pair. Only the Figures readings look at both spellings.
      */
     private String sheng_id;
     private String keyNo;
@@ -200,8 +210,8 @@
     private String shi_id;
     /**
      * The *_count fields from here to zfcgyzwf_count are Strings, unlike the int tallies near the
-     * top. null, "" and "0" are three distinct stored states, and adding them up requires parsing
-     * each one first.
+     * top. null, "" and "0" are three distinct stored states. Figures.getCountSum adds the six up,
+     * and Figures.getUnreadableCounts tells how many of them held no usable number.
      */
     private String qt_count;
     private String sxbzxr_count;
@@ -564,7 +574,8 @@
 
     /**
      * Returns the int value, which is 0 both when never set and when set to 0; a caller wanting
-     * text or a fractional amount has to read zhuceziben2 or bq_zhuceziben instead.
+     * text or a fractional amount has to read zhuceziben2 or bq_zhuceziben instead, or let
+     * Figures.getZhuceziben choose among the three.
      */
     public int getZhuceziben() {
         return zhuceziben;
@@ -928,7 +939,8 @@
 
     /**
      * Returns the String field visitCount, which is independent of the int returned by
-     * getViewCount; an unset value here is null rather than 0.
+     * getViewCount; an unset value here is null rather than 0. Figures.getViewCount combines the
+     * two.
      */
     public String getVisitCount() {
         return visitCount;
@@ -1499,4 +1511,144 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Reads the values that the record holds in two forms, or only as numeric text, by one fixed
+     * rule each. It keeps the entity by reference and reads it on every call, so later setter
+     * calls show up here, and nothing is ever written back.
+     *
+     * Use only the public getters of the entity in here. Touching its private fields can make the
+     * compiler add synthetic accessor methods to QiYeEntity, which would change the computed
+     * serialVersionUID.
+     */
+    public static final class Figures {
+        /**
+         * Marks a text without a usable number; countOf never returns it as a parsed value.
+         */
+        private static final int UNREADABLE = -1;
+
+        private final QiYeEntity entity;
+
+        public Figures(QiYeEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * dianPingCount when it is a readable number, otherwise commentCount. Readable text was
+         * certainly set, while an int 0 may only mean that nobody set it. Never negative.
+         */
+        public int getCommentCount() {
+            return countOf(entity.getDianPingCount(), Math.max(0, entity.getCommentCount()));
+        }
+
+        /**
+         * visitCount when it is a readable number, otherwise viewCount. Never negative.
+         */
+        public int getViewCount() {
+            return countOf(entity.getVisitCount(), Math.max(0, entity.getViewCount()));
+        }
+
+        /**
+         * count as a number, or the fallback exactly as passed when the text is not readable.
+         */
+        public int getCount(int fallback) {
+            return countOf(entity.getCount(), fallback);
+        }
+
+        /**
+         * total as a number, or the fallback exactly as passed when the text is not readable.
+         */
+        public int getTotal(int fallback) {
+            return countOf(entity.getTotal(), fallback);
+        }
+
+        /**
+         * Sum of the six *_count texts, where an unreadable one adds nothing. The sum is complete
+         * only when getUnreadableCounts returns 0. It is a long because six int values can exceed
+         * the int range.
+         */
+        public long getCountSum() {
+            long sum = 0;
+            for (String text : countTexts()) {
+                sum += countOf(text, 0);
+            }
+            return sum;
+        }
+
+        /**
+         * How many of the six *_count texts hold no usable number, from 0 to 6.
+         */
+        public int getUnreadableCounts() {
+            int unreadable = 0;
+            for (String text : countTexts()) {
+                if (countOf(text, UNREADABLE) == UNREADABLE) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Registered capital as text: zhuceziben2 as stored, then zhuceziben when it is above 0,
+         * then bq_zhuceziben, and "" when none of them is filled. Units and decimals are kept.
+         */
+        public String getZhuceziben() {
+            int whole = entity.getZhuceziben();
+            String wholeText = whole > 0 ? String.valueOf(whole) : "";
+            return firstText(entity.getZhuceziben2(), wholeText, entity.getBq_zhuceziben());
+        }
+
+        /**
+         * shengid, or sheng_id when shengid is null or blank, or "" when both are.
+         */
+        public String getShengid() {
+            return firstText(entity.getShengid(), entity.getSheng_id());
+        }
+
+        /**
+         * shiid, or shi_id when shiid is null or blank, or "" when both are.
+         */
+        public String getShiid() {
+            return firstText(entity.getShiid(), entity.getShi_id());
+        }
+
+        private String[] countTexts() {
+            return new String[]{
+                    entity.getQt_count(),
+                    entity.getSxbzxr_count(),
+                    entity.getQsgg_count(),
+                    entity.getFygg_count(),
+                    entity.getKtgg_count(),
+                    entity.getZfcgyzwf_count()
+            };
+        }
+
+        /**
+         * Returns the first candidate with any visible text, untrimmed, or "" if there is none.
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Parses a whole number from 0 to the int limit, ignoring surrounding blanks. Anything
+         * else, null and negatives included, gives the fallback.
+         */
+        private static int countOf(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
